The waiting loops in the add-on panel test rebuild the same ESODBGuildStats paths from strings on every poll, three times over. Those checks should look at paths worked out once, so polling stays cheap and every wait clearly checks the same location.

The test waits three times on the ESODBGuildStats install. First it waits for the initial install, then for the folder to be deleted, then for the reinstall. Each predicate calls addOns.resolve with a string literal, "ESODBGuildStats/ESODBGuildStats.txt" or "ESODBGuildStats". waitFor probably evaluates its supplier over and over until it holds or times out, so every iteration parses the string and allocates a new Path before Files.exists runs. This is the loop the test spends most of its wall time in. The install at startup and the delete after the click both run on background threads and can take many polls. The literal is also written out twice, and the two copies have to stay the same for the "installed" and "installed again" checks to mean the same thing.

I want to resolve the folder and its marker file once, next to the other paths at the top of the method, as guildStatsDir and guildStatsTxt. The lambdas then capture those effectively final locals. I am not touching the poll on texts(guildStats). Its cost depends on what the panel shows at that moment, and caching it would defeat its purpose. The path resolutions are pure functions of fixed inputs, so moving them out of the loop does not change the checks.

The checks themselves do not change. At the start the predicate is true exactly when live/AddOns/ESODBGuildStats/ESODBGuildStats.txt exists under the temporary ESO directory, just as before. After the click it is true once live/AddOns/ESODBGuildStats is gone. Take a run where the install finishes after ten polls. Today that builds ten Path objects from the string. With the change it builds none and calls Files.exists ten times on one Path. Deriving the marker file from guildStatsDir instead of resolving "ESODBGuildStats/ESODBGuildStats.txt" in one step gives the same file, so the wait messages and timeouts behave as they do now.

Nothing outside the method depends on these locals. eso, addOns and savedVariables stay as they are, and the SavedVariables writes run once each and are not part of any loop.

@@ -28,11 +28,14 @@
         File eso = esoDataDir("eso");
         Path addOns = eso.toPath().resolve("live/AddOns");
         Path savedVariables = eso.toPath().resolve("live/SavedVariables");
+        // resolved once: the waits below poll these paths repeatedly
+        Path guildStatsDir = addOns.resolve("ESODBGuildStats");
+        Path guildStatsTxt = guildStatsDir.resolve("ESODBGuildStats.txt");
         savedSettings().put("ESODataDir", eso.getPath());
         ApiServer server = startStub();
         ClientGUI gui = start();
         AddOnPanelHelper panels = new AddOnPanelHelper();
-        waitFor(() -> Files.exists(addOns.resolve("ESODBGuildStats/ESODBGuildStats.txt")), "GuildStats installed");
+        waitFor(() -> Files.exists(guildStatsTxt), "GuildStats installed");
         JAddOnPanel guildStats = panels.getJAddonPanel("ESODBGuildStats");
         // only the disableable add-on has the box
         assertTrue(guildStats.enabledCheckBox.isVisible());
@@ -47,7 +50,7 @@
         // are waited for.
         assertEquals("0", gui.getSettings().getValue("AddOnEnabledESODBGuildStats"));
         assertEquals("Deactivated", guildStats.enabledCheckBox.getText());
-        waitFor(() -> !Files.exists(addOns.resolve("ESODBGuildStats")), "GuildStats deleted");
+        waitFor(() -> !Files.exists(guildStatsDir), "GuildStats deleted");
         waitFor(() -> texts(guildStats).contains("AddOn is not installed"), "shown as not installed");
 
         // its SavedVariables are no longer sent, those of the enabled add-on are
@@ -62,6 +65,6 @@
         idle("addon_panel_builder_thread");
         onEdt(guildStats.enabledCheckBox::doClick);
         assertEquals("1", gui.getSettings().getValue("AddOnEnabledESODBGuildStats"));
-        waitFor(() -> Files.exists(addOns.resolve("ESODBGuildStats/ESODBGuildStats.txt")), "GuildStats installed again");
+        waitFor(() -> Files.exists(guildStatsTxt), "GuildStats installed again");
     }
 }
